Scans with damaged or badly encoded GS1 elements currently produce wrong item data without any sign of trouble. A cut-off GTIN still counts as a match, a short fixed-length field swallows the separator and the start of the next element, and an impossible expiry or production date rolls into another month.

Such data should never become a GTIN or a field value. Its raw text should stay available, the elements after it should still be read, and the result's warnings should name the bad element, including unreadable quantities. Non-digit dates belong in those warnings rather than the error log. Valid scans, including day 00, must parse as they do now.

The parser is generous with bad element data, and the generosity goes in the wrong direction. A fixed field takes the next len characters, or fewer if the string ends, and hands whatever it gets to apply. For a GTIN, apply simply assigns the data to r.gtin, and the comment on Result says matched needs only non-empty data from AI 01. So half a GTIN is as good as a whole one, and an item lookup further on probably runs with a number that nobody printed.

The fixed branch has a second weakness: it never looks for FNC1. Take 172406, then a separator, then 10LOT7. Under the present lines the expiry field takes six characters, which are 2406, the separator and the 1 that begins the next AI. The cursor then sits on 0LOT7, so the lot number is probably lost as well, because its AI has been broken in two. One damaged field spoils a healthy neighbour.

Bounding the end by the nearer of pos + def.len() and indexOfFnc1OrEnd cures that. The same scan now gives 2406 as the raw data of AI 17, and the cursor stops on the separator, with 10LOT7 intact behind it. No fixed element I can think of may legitimately contain a separator, so a well-formed field reads exactly the characters it reads now. The variable branch already uses the same helper, which keeps both branches consistent about what ends a field.

Once the field is bounded, something has to judge it. I put the length check in apply, directly after the rawByAI entry is written, because that is where every field passes and the raw text is then kept without a second write. Any fixed field shorter than def.len() gets a warning with its AI, the expected length and the data, and goes no further. This covers the ignored kinds too: they never yield a value, but a truncated one still says that the scan is damaged. Checking only the GTIN would leave the same hole open for the others.

Length alone does not make a GTIN, so that case also requires digits. With 01 followed by 2345 and nothing else, r.gtin is 2345 today; afterwards it stays unset, the raw text is 2345, and the warning says the element is shorter than 14 characters. This is stricter for a 13-digit number typed behind AI 01 at the end of a scan, which passes today. I accept that, since AI 01 is defined as 14 digits and a padded number still works. I leave the check digit alone: refusing complete numbers on that ground is a separate decision that could affect labels already in use.

Dates are the quieter problem. Calendar is lenient, so 241345 means month 13, day 45 and, with 24 read as 2024, comes out as 14 February 2025. Likewise 240231 becomes 2 March 2024. Both look like perfectly ordinary expiry dates in values, which is worse than having none. With the month checked against 1 to 12 and the day against the actual length of that month, both give null, and apply reports the data as invalid.

The obvious shortcut is to switch leniency off and let the existing catch deal with the exception. I avoid it because the result is built at midnight, and in time zones where daylight saving starts at midnight that hour does not exist on one day of the year. A strict calendar rejects such a time, so a genuine expiry date would be dropped depending on the server's zone. Comparing month and day directly has no such side effect. Day 00 has to keep meaning the last day, so the computed month length now serves both purposes.

I also test for digits before the parseInt calls. Integer.parseInt accepts a sign, so a day of +5 would otherwise pass as 5. The consequence is that non-digit dates no longer reach the exception path that logs them; they turn up in warnings, where the caller can act on them. I leave the catch in place as a backstop for anything unexpected. Quantities keep their present conversion, and the only difference is that one parseNumber cannot read now leaves a warning instead of vanishing.

Existing callers should be unaffected on good input. The tests parse a scan with a full GTIN, expiry 240200, a lot, a serial and a quantity of 12; every fixed field there is complete, and February 00 still resolves to the 29th. They also parse a bracketed string with a full GTIN and expect 10LOT7 alone not to match, and neither touches the new refusals. Code that expects warnings to be empty may notice the extra messages, but only for bad data.

New tests should pin the separator case first: after a short expiry, the lot must still arrive, the raw text for 17 must be 2406 and no expiry value may appear. Beyond that I want a short GTIN and a 14-character one with a letter, both unmatched; months 00 and 13; 240231 refused while 240229 is accepted and 230229 is not; and a non-numeric quantity that gives one warning and no value.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * matched is set only after parsing ends, and only when AI 01 supplied non-empty data.
+	 * matched is set only after parsing ends, and only when AI 01 supplied a complete, all-digit
+	 * GTIN.
 	 */
 	public static class Result {
 		public boolean matched;
@@ -91,7 +92,10 @@
 		public final List<GenericValue> values = new ArrayList<>();
 		/** Every parsed AI -> raw string. */
 		public final Map<String, String> rawByAI = new LinkedHashMap<>();
-		/** Recoverable issues: unknown AIs, over-long elements. */
+		/**
+		 * Recoverable issues: unknown AIs, over-long or truncated elements, and data that is not
+		 * valid for its AI.
+		 */
 		public final List<String> warnings = new ArrayList<>();
 	}
 
@@ -146,8 +150,9 @@
 				pos = end;
 			} else {
 				// Fixed fields take exactly len characters with no separator needed, or fewer if
-				// the string ends first; 0112345678901234 yields the GTIN 12345678901234.
-				int end = Math.min(pos + def.len(), s.length());
+				// a separator or the end of the string comes first, so a short field never eats
+				// into the next element; 0112345678901234 yields the GTIN 12345678901234.
+				int end = Math.min(pos + def.len(), indexOfFnc1OrEnd(s, pos));
 				data = s.substring(pos, end);
 				pos = end;
 			}
@@ -162,18 +167,33 @@
 	 */
 	private static void apply(Result r, String ai, AIDef def, String data) {
 		r.rawByAI.put(ai, data);
+		// A truncated fixed field is reported and never converted, whatever its kind.
+		if (!def.variable() && data.length() < def.len()) {
+			r.warnings.add("AI " + ai + " is shorter than " + def.len() + " characters: " + data);
+			return;
+		}
 		switch (def.kind()) {
-		case GTIN -> r.gtin = data;
-		// Dates and numbers that fail to parse are left out of values but stay in rawByAI.
+		case GTIN -> {
+			if (isAllDigits(data))
+				r.gtin = data;
+			else
+				warnInvalid(r, ai, data);
+		}
+		// Dates and numbers that fail to parse are left out of values but stay in rawByAI, and
+		// a warning names them.
 		case DATE -> {
 			Date d = parseGs1Date(data);
 			if (d != null)
 				r.values.add(new GenericValue(def.fieldId(), d));
+			else
+				warnInvalid(r, ai, data);
 		}
 		case NUMBER -> {
 			BigDecimal n = parseNumber(data);
 			if (n != null)
 				r.values.add(new GenericValue(def.fieldId(), n));
+			else
+				warnInvalid(r, ai, data);
 		}
 		case STRING -> {
 			if (ObjectChecker.isNotEmptyOrNull(data))
@@ -218,15 +238,25 @@
 		return (!s.isEmpty() && s.charAt(0) == FNC1) ? s.substring(1) : s;
 	}
 
+	private static void warnInvalid(Result r, String ai, String data) {
+		r.warnings.add("AI " + ai + " has invalid data: " + data);
+	}
+
+	private static boolean isAllDigits(String s) {
+		return s.chars().allMatch(Character::isDigit);
+	}
+
 	private static Date parseGs1Date(String s) {
-		// Expects YYMMDD; any other length gives null, and non-digits fail in parseInt and are
-		// logged.
-		if (s == null || s.length() != 6)
+		// Expects YYMMDD; any other length, a non-digit, or a month or day that does not exist
+		// gives null.
+		if (s == null || s.length() != 6 || !isAllDigits(s))
 			return null;
 		try {
 			int yy = Integer.parseInt(s.substring(0, 2));
 			int mm = Integer.parseInt(s.substring(2, 4));
 			int dd = Integer.parseInt(s.substring(4, 6));
+			if (mm < 1 || mm > 12)
+				return null;
 			int year = inferCentury(yy);
 			Calendar cal = Calendar.getInstance();
 			// clear zeroes every field, milliseconds included, so the result is midnight with
@@ -235,10 +265,14 @@
 			// Setting day 1 first lets getActualMaximum report the length of the target month, so
 			// day 00 becomes 28 or 29 for February.
 			cal.set(year, mm - 1, 1);
+			int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (dd > lastDay)
+				return null;
 			if (dd == 0)
-				dd = cal.getActualMaximum(Calendar.DAY_OF_MONTH); // dd=00 means last day
-			// Calendar is lenient by default, so out-of-range months or days roll into
-			// neighbouring months instead of failing.
+				dd = lastDay; // dd=00 means last day
+			// Calendar is lenient by default and would roll an out-of-range month or day into a
+			// neighbouring month, hence the checks above. Strict mode is avoided because it also
+			// rejects a midnight skipped by a daylight saving change.
 			cal.set(year, mm - 1, dd, 0, 0, 0);
 			return cal.getTime();
 		} catch (Exception e) {
